When a signature image uploads successfully but the request that sends its URL then fails, the view model forgets the uploaded URL. The only way forward is to upload the same image again, which wastes time and data on a poor connection and leaves another copy on the server.

The signature screen should be able to tell that an uploaded signature is still unsent, and to send it again without a second upload. The retry must follow the same first-sign and re-sign rules as the upload, and report whether a request was started. Existing calls keep working as they do now.

Signing takes two steps. `upload` posts the image and receives an `UploadEntity`, and its `url` then goes to `submit` or `signAgain`, which start their own `rxHttpRequest`. These steps can fail separately. If the upload fails, the user gets a toast and nothing has been stored, so starting over is reasonable. If the second step fails, the image is already on the server, but its URL existed only as `result.url` in the upload coroutine and as the `url` argument of the failed call. No property keeps it, so `KpiSignatureActivity`, which uses this view model, cannot get it back.

The missing piece is therefore a record of an uploaded URL whose submit failed. I add `unsentUrl` as a `MutableLiveData`, like `submitResultData`, because the screen has to learn about the failure at the moment it happens in order to offer a retry. A plain private field would be enough for the resend itself, but the screen would then have no signal for showing or hiding the action. The value is nullable, and null means that nothing is waiting.

I considered storing the URL as soon as the upload succeeds and clearing it once the submit succeeds. The weakness is that the URL would then look unsent while its first request is still running, and an eager tap could send it twice. Storing it only in a catch around the awaited call avoids that. The catch rethrows the same exception, so `rxHttpRequest` still receives the failure and treats it as it does today. The `try` covers only the repository call and not the assignment to `submitResultData.value`, so an exception from an observer is not mistaken for a failed request.

Clearing matters as much as storing. `submit` and `signAgain` both reset `unsentUrl` before they start, so a second tap on retry finds null and does nothing, and a direct call to either method leaves no stale entry after it succeeds. `upload` resets it as well, because a new image replaces the old one. If that new upload then fails, the retry must not quietly send the earlier signature.

The choice between first sign and re-sign currently sits inside the upload coroutine, and a resend needs the same decision. I move it into a private `sendUploaded` used by both paths, so that the rules cannot drift apart. It returns a Boolean because one combination starts nothing: `is_sign` is "1" and `sign_again` is something other than "0". `upload` ignores that result and stays silent in this case, as now. `resend` passes it on, so the caller can tell that no request went out. It also returns false when there is no unsent URL.

Take `is_sign` as null and an upload that returns "sig/a.png". Today `submit("sig/a.png")` runs, and if it throws, the string is gone and the next attempt must go through `upload`. With the change, the failure leaves "sig/a.png" in `unsentUrl`, and `resend()` calls `submit("sig/a.png")` and returns true. If `is_sign` has become "1" in the meantime and `sign_again` is "0", the same call goes to `signAgain`. With `sign_again` at "1" it returns false and the URL stays where it is.

Two limits remain. A timeout can hide a request that the server did accept, so a resend may repeat it, but uploading again and submitting carries the same risk today. `resend` also uses the current `kpi_id`, which is right as long as one view model serves one KPI. That is probably how the screen works, but it should be checked before the retry action is wired up.

Tests should pin down that a failed `submit` and a failed `signAgain` each leave their URL in `unsentUrl`, and that a success leaves it null. They should also check that `resend` performs no upload, that it follows the flags as they stand when it is called, and that it returns false both with nothing waiting and with a re-sign that is not allowed. A last case should start a new upload after a failed submit and expect the old URL to be dropped.

@@ -36,6 +36,10 @@
     var sign_again: StringObservableField = StringObservableField()
     var resultData: MutableLiveData<KpiSignatureEntity> = MutableLiveData()
     var submitResultData: MutableLiveData<EmptyEntity> = MutableLiveData()
+    /**
+     * URL of an uploaded signature whose submit request failed; null when nothing waits for resend.
+     */
+    var unsentUrl: MutableLiveData<String?> = MutableLiveData()
 
     fun getData() {
         rxHttpRequest {
@@ -49,10 +53,15 @@
     }
 
     fun submit(url: String) {
+        unsentUrl.value = null
         rxHttpRequest {
             onRequest = {
-                submitResultData.value =
+                submitResultData.value = try {
                     Repository.kpiSubsign(kpi_id.get(), url).async(this).await()
+                } catch (e: Exception) {
+                    unsentUrl.value = url
+                    throw e
+                }
             }
             loadingMessage = "Loading....."
             loadingType = 1
@@ -61,6 +70,8 @@
     }
 
     fun upload(imgPath: String) {
+        // A new image replaces any earlier one that is still unsent.
+        unsentUrl.value = null
         val file = File(imgPath)
         val uri = Uri.fromFile(file)
         // The upload is a direct form post, not rxHttpRequest, so it shows no loading indicator.
@@ -70,23 +81,40 @@
                 .add("access_token", Utils.getAccessToken("upload/upload"))
                 .addPart(appContext, "file", uri)
                 .toResponse<UploadEntity>().await()
-            // Already signed: re-sign only when allowed; otherwise submit the first signature
-            if (is_sign.get() == "1") {
-                // Any other value, null included, drops the uploaded URL silently, with no request
-                // and no message.
-                if (sign_again.get() == "0") {
-                    signAgain(result.url)
-                }
-            } else {
-                submit(result.url)
-            }
+            sendUploaded(result.url)
         }, { toast("图片上传失败") })
     }
+
+    /**
+     * Sends the signature in unsentUrl again without a second upload. Returns false when nothing
+     * is waiting or a re-sign is not allowed; no request is started then.
+     */
+    fun resend(): Boolean {
+        val url = unsentUrl.value ?: return false
+        return sendUploaded(url)
+    }
+
+    // Already signed: re-sign only when allowed; otherwise submit the first signature
+    private fun sendUploaded(url: String): Boolean {
+        when {
+            is_sign.get() != "1" -> submit(url)
+            sign_again.get() == "0" -> signAgain(url)
+            // Any other value, null included, starts no request and shows no message.
+            else -> return false
+        }
+        return true
+    }
+
     fun signAgain(url: String) {
+        unsentUrl.value = null
         rxHttpRequest {
             onRequest = {
-                submitResultData.value =
+                submitResultData.value = try {
                     Repository.subsignagain(kpi_id.get(), url).async(this).await()
+                } catch (e: Exception) {
+                    unsentUrl.value = url
+                    throw e
+                }
             }
             loadingMessage = "Loading....."
             loadingType = 1
